Help opens in a modal message box. While it is up, the window it explains cannot be used, so a user filling in a long dialog has to memorise the text, close it and ask again for the next field. Help should stay readable next to the window it was asked in while work there goes on. Asking again from the same window should replace the text rather than pile up boxes, with a way back to earlier texts. It must also stay usable when asked from a modal dialog. Help requests will therefore return without waiting for the reader to finish.

What shows a help text today is the Runnable in showHelpFor. It puts a JTextArea in a JScrollPane and hands it to JOptionPane.showMessageDialog with aParent. That call is modal: it returns only once the box is closed, and until then the window under it takes no input. For a short confirmation that is right, but for help it works against the purpose, because the reader wants the instructions and the form at the same time.

The texts and titles are fine as they are, so I leave the lookup alone: the same id, the same books, the same "No help text is held for" sentence, and the same "Help - " prefix in front of the title. What changes is the thing the text is shown in. I want a modeless dialog that belongs to the window help was asked in.

The smallest alternative is to build a JOptionPane, call createDialog on it and make the result modeless. That removes the blocking but nothing stops a second F1 from opening a second box, and a third. Once the window stays open, reuse becomes part of the job, and a reused window needs its text and title replaced. A small private JDialog subclass, HelpWindow, holds that state more honestly than a patched option pane.

For reuse I need to find the help window already open for an owner. A static map from owner to help window is tempting, since the class already keeps a WeakHashMap for components, but it would leak here: the help window refers strongly to its owner, so the value would keep the weak key alive. AWT already knows the answer. I ask the owner for getOwnedWindows and take the HelpWindow that is still displayable. A closed one has been disposed, so it fails that test and a fresh one is made.

The owner needs care because of modality. A modeless dialog is blocked by any modal dialog it does not descend from. If a Help button in a modal dialog passes some other window as aParent, a help window owned by that other window would appear and be frozen, without even a working Close button. So ownerOf first checks the active window, and if that is a modal dialog it becomes the owner. Otherwise I walk up from aParent to the nearest Dialog or Frame.

That walk starts at aParent itself, which matters. SwingUtilities.getWindowAncestor looks only at ancestors, and for a dialog it would give the dialog's own owner. Callers do pass the dialog itself: URLDialog calls showHelpFor(helpId, this), and EditDialogController passes its editDialog. With getWindowAncestor their help would hang on the wrong window, so the loop tests the component before moving to its parent.

A null aParent gives no owner, which JDialog accepts when it is built from a Window. The help window is then centred on the screen, and reuse goes through Window.getOwnerlessWindows. It has no owner to take it down when the application closes, so it stays until the user closes it; if the program does not exit explicitly at shutdown, that still has to be checked.

Placement decides whether the feature is worth anything, since a modeless window lying on top of the form hides it just as well. Say the owner is at x 100 with width 600 on a screen 1920 wide starting at 0, and the help window comes out 620 wide. Its right edge would be 700 + 620 = 1320, which fits, so it goes to x 700, level with the owner's top. For a window filling the whole screen, 1920 + 620 does not fit and 0 - 620 is off the left edge, so it stays centred over the owner, where it can at least be dragged aside. The vertical position is held within the screen, so an owner sitting low does not push the buttons off the bottom.

Reuse costs the reader the previous text, so the window remembers what it has shown. Suppose the user asks for a topic titled "Routes" and then for one titled "Payload" from the same dialog. Today that is two boxes, each closed before the next can be asked for. Now the second request changes the title to "Help - Payload", puts the first title and text on the earlier stack and enables Back, which brings "Help - Routes" back and is then disabled again. Pressing F1 twice for the same topic must not fill the stack with copies, so an equal title and text is not pushed.

Size is a small trade. The present area takes one row more than the text has lines, at most 20, by 50 columns. A window that starts with a single-line text would get 2 rows and then be far too small for the long topic that replaces it, and repacking on every request would undo any resizing by the user. I settle on 20 rows by 50 columns from the start, with scrolling, and leave the size to the user after that. The caret goes to position 0 on each text, so a long topic starts at its top.

Closing should feel familiar. The Close button has the focus when the window opens and is the default button, and Escape closes the window as it does for a message box. The information icon disappears and the button says Close where the box has its standard one; both are visible, and neither carries anything the reader needs. Calling setVisible(true) on a help window that is already open brings it to the front, so the same line serves a new window and a reused one.

The one difference callers can feel is the return. On the event thread showHelpFor blocks today until the box is closed, and afterwards it comes back as soon as the window is up. Most callers are probably plain Help button handlers with nothing following the call, but ResetBaselineCounterControl and the other direct callers should be checked for code that counts on the help being closed by then. The signatures do not change, so nothing needs recompiling differently.

Inside showHelpFor the local text is reassigned when no help is held, which a lambda cannot capture. The JTextArea hides that today by being built outside the lambda. I read the looked-up value into held and derive text once, so title and text are both effectively final. The window itself is found or created inside the Runnable, and so is the owner, because the active window should be judged at the moment of showing.

Tests need a display, so they belong with the UI tests. They should pin down that showHelpFor returns while the help window is visible, that two requests from one dialog leave a single help window with the second title, and that Back restores the first. A repeated identical request should leave Back disabled. The most valuable case opens a modal dialog, asks for help with a different window as parent, and checks that the modal dialog is the owner. Last, closing the help window and asking again should give a new one with no history.

@@ -1,17 +1,26 @@
 package com.jalnovel.tnui.help;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -24,9 +33,11 @@
 /**
  * The help id registry: screens give their components a help id (and the help books to look in);
  * F1 on such a component, or a Help button calling showHelpFor, shows the help text of that id in
- * a plain dialog. Help texts are looked up in the given books (bundle names) and then in the
- * general book "help.general"; for an id without text the dialog says that no help text is held
- * for its window. The dialog's title is the text of "&lt;id&gt;.title" there, else the title of
+ * a help window beside the window it was asked in. The help window is not modal: it stays open
+ * while the work goes on, shows the next help asked for there and can go back to earlier ones.
+ * Help texts are looked up in the given books (bundle names) and then in the general book
+ * "help.general"; for an id without text the help window says that no help text is held for its
+ * window. The help window's title is the text of "&lt;id&gt;.title" there, else the title of
  * the window (or of the main window's tab) the help was asked in.
  */
 public final class HelpSystem {
@@ -51,6 +62,92 @@
         Entry(String anId, String[] theBooks) {
             id = anId;
             books = theBooks;
+        }
+    }
+
+    /**
+     * The window help is read in. It is not modal, so the window it belongs to stays usable; each
+     * window has at most one, which shows the help asked for last and can go back to earlier ones.
+     */
+    private static final class HelpWindow extends JDialog {
+        private static final long serialVersionUID = 1L;
+
+        private final JTextArea area = new JTextArea(20, 50);
+        private final JButton back = new JButton("Back");
+
+        /** The titles and texts shown before the current one, latest first. */
+        private final Deque<String[]> earlier = new ArrayDeque<String[]>();
+
+        /** The title and text shown now; null before the first. */
+        private String[] current;
+
+        private HelpWindow(Window anOwner) {
+            super(anOwner, Dialog.ModalityType.MODELESS);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            back.addActionListener(e -> fill(earlier.pop()));
+            JButton close = new JButton("Close");
+            close.addActionListener(e -> dispose());
+            JPanel buttons = new JPanel();
+            buttons.add(back);
+            buttons.add(close);
+            add(new JScrollPane(area), BorderLayout.CENTER);
+            add(buttons, BorderLayout.SOUTH);
+            getRootPane().setDefaultButton(close);
+            getRootPane().registerKeyboardAction(e -> dispose(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            pack();
+            close.requestFocusInWindow();
+        }
+
+        /** The help window open for the window of aParent, or a new one beside that window. */
+        static HelpWindow of(Component aParent) {
+            Window owner = ownerOf(aParent);
+            for (Window w : owner == null ? Window.getOwnerlessWindows() : owner.getOwnedWindows()) {
+                if (w instanceof HelpWindow && w.isDisplayable()) {
+                    return (HelpWindow) w;
+                }
+            }
+            HelpWindow window = new HelpWindow(owner);
+            window.placeBesideOwner();
+            return window;
+        }
+
+        /** Moves to the right or left of the owner where the screen has room, else over it. */
+        private void placeBesideOwner() {
+            Window owner = getOwner();
+            setLocationRelativeTo(owner);
+            if (owner == null || !owner.isShowing()) {
+                return;
+            }
+            Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+            int y = Math.max(screen.y, Math.min(owner.getY(), screen.y + screen.height - getHeight()));
+            int right = owner.getX() + owner.getWidth();
+            int left = owner.getX() - getWidth();
+            if (right + getWidth() <= screen.x + screen.width) {
+                setLocation(right, y);
+            } else if (left >= screen.x) {
+                setLocation(left, y);
+            }
+        }
+
+        /** Shows aText under aTitle; what was shown until now can be gone back to. */
+        void showHelp(String aTitle, String aText) {
+            String[] next = {aTitle, aText};
+            if (current != null && !Arrays.equals(current, next)) {
+                earlier.push(current);
+            }
+            fill(next);
+        }
+
+        private void fill(String[] aTopic) {
+            current = aTopic;
+            setTitle("Help - " + aTopic[0]);
+            area.setText(aTopic[1]);
+            area.setCaretPosition(0);
+            back.setEnabled(!earlier.isEmpty());
         }
     }
 
@@ -118,26 +215,26 @@
         }
     }
 
-    /** Shows the help of anId over aParent. */
+    /** Shows the help of anId beside the window of aParent, without waiting for it to be closed. */
     public static void showHelpFor(String anId, Component aParent) {
         showHelpFor(null, anId, aParent);
     }
 
-    /** Shows the help of anId, looked up in theBooks first, over aParent. */
+    /**
+     * Shows the help of anId, looked up in theBooks first, beside the window of aParent, without
+     * waiting for it to be closed.
+     */
     public static void showHelpFor(String[] theBooks, String anId, Component aParent) {
         String titleId = anId + ".title";
         String bookTitle = getHelpText(theBooks, titleId);
         String title = titleId.equals(bookTitle) ? windowTitle(aParent, anId) : bookTitle;
-        String text = getHelpText(theBooks, anId);
-        if (text.equals(anId)) {
-            text = "No help text is held for " + title + ".";
-        }
-        JTextArea area = new JTextArea(text, Math.min(20, text.split("\n").length + 1), 50);
-        area.setEditable(false);
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
-        Runnable show = () -> JOptionPane.showMessageDialog(aParent, new JScrollPane(area),
-                "Help - " + title, JOptionPane.INFORMATION_MESSAGE);
+        String held = getHelpText(theBooks, anId);
+        String text = held.equals(anId) ? "No help text is held for " + title + "." : held;
+        Runnable show = () -> {
+            HelpWindow window = HelpWindow.of(aParent);
+            window.showHelp(title, text);
+            window.setVisible(true);
+        };
         if (SwingUtilities.isEventDispatchThread()) {
             show.run();
         } else {
@@ -164,6 +261,23 @@
             }
         }
         return tab != null ? tab : aDefault;
+    }
+
+    /**
+     * The window that the help asked for in aParent belongs to: the active modal dialog, as it
+     * would block the help window of any other; else the dialog or frame aParent is in, or null.
+     */
+    private static Window ownerOf(Component aParent) {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active instanceof Dialog && ((Dialog) active).isModal()) {
+            return active;
+        }
+        for (Component c = aParent; c != null; c = c.getParent()) {
+            if (c instanceof Dialog || c instanceof Frame) {
+                return (Window) c;
+            }
+        }
+        return null;
     }
 
     /** Shows the help registered for aComponent or its nearest registered ancestor. */
